A view model that needs only the repository must still take an Application it never uses, because the view model factory cannot build it otherwise. Let a view model whose public constructor takes just the repository be created too, in preference to a no-argument constructor. View models that take the application must be created as before.

The header comment gives the lookup order: a public (Application, AppRepository) constructor, then an (Application) one, then NewInstanceFactory. The factory always holds a repository, yet it can pass it on only together with the application. A view model that works purely on data therefore has to declare an Application parameter and ignore it, which ties it to Android for no reason and makes it more awkward to build in a plain unit test.

I add a third pass over the public constructors, after the (Application) pass and inside the same try. Folding the check into the (Application) pass would be shorter, but then a class with both one-argument constructors would get whichever one reflection lists first, and getConstructors promises no order. With a separate pass, the application constructor always wins. The type test is isAssignableFrom against AppRepository, so a constructor declared with a supertype of the repository also matches. A constructor taking a plain Object is most likely claimed by the application pass already; that should be checked against its condition.

Take a class whose only public constructor is (AppRepository). Today neither pass returns, and NewInstanceFactory is asked for an instance without arguments, which fails with a runtime exception. With the new pass the class is constructed with mRepository. Now take a class with a public no-argument constructor and a public (AppRepository) one. Today it comes out of the no-argument constructor; from now on it receives the repository. That is a visible change for such a class, and it follows the existing preference for constructors that receive something. I still have to check whether any current view model has that pair.

Because the pass sits in the same try, a failure to instantiate becomes the same IllegalArgumentException naming the model class. Fragments and SplashActivity obtain the factory through getInstance, which needs no change. Tests should pin down a repository-only class receiving the factory's repository, a class with both one-argument constructors still receiving the application, and the repository constructor winning over a no-argument one. The header and the class comment both describe the lookup, so they need to mention the new case.

@@ -1,7 +1,7 @@
 /*
  * Hands out one factory per Application, and builds view models by reflection. create first looks
- * for a public (Application, AppRepository) constructor, then an (Application) one, and otherwise
- * defers to NewInstanceFactory.
+ * for a public (Application, AppRepository) constructor, then an (Application) one, then an
+ * (AppRepository) one, and otherwise defers to NewInstanceFactory.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
  * Creates the screens' view models with the application and the app's repository
  * (TmcRepositoryModule.provideTmcRepository()), through their constructor
  * (Application, AppRepository); a view model with only an (Application) constructor gets that.
+ * A view model that needs no application can declare just an (AppRepository) constructor.
  * AppViewModelFactory is another name for this class.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -69,6 +70,14 @@
                     return modelClass.cast(constructor.newInstance(mApplication));
                 }
             }
+            // A separate pass, so that an (Application) constructor always wins over an
+            // (AppRepository) one, whatever order getConstructors returns them in.
+            for (Constructor<?> constructor : modelClass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 1 && types[0].isAssignableFrom(AppRepository.class)) {
+                    return modelClass.cast(constructor.newInstance(mRepository));
+                }
+            }
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalArgumentException("Cannot create ViewModel " + modelClass.getName(), e);
         } catch (InvocationTargetException e) {
